DeferredTask treats any kind it doesn't recognise, including 0 and negatives, as a request to show a popup. A wrong kind therefore shows a misplaced popup or fails with a misleading cast error. Unknown kinds should be rejected when the task is created, with the offending number reported.

The popup body in `run` sits under `else`, so it serves every `kind` that no other branch claims. The comments even describe this: 0, negative values and anything above 6 all end up there. A wrong `kind` is therefore never recognised as wrong. If the target happens to be a `PopupWindow` and the argument an `Activity`, the popup is shown anyway. Otherwise the cast to `PopupWindow` or `Activity` throws `ClassCastException`, which says nothing about the `kind`.

The secondary constructor makes such a slip easy, because `value` and `kind` are adjacent `Int` parameters. Suppose a caller wants a popup with gravity 17 and swaps the two, writing `DeferredTask(popupWindow, activity, 7, 17)`. At present `kind` 17 reaches `else`, and the popup appears with gravity 7. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown task kind: 17". Likewise, a `kind` of 0 with a fragment as target currently fails on the `PopupWindow` cast once the task runs, whereas it will now fail at creation with 0 in the message.

I could leave the constructor alone and throw from an `else` in `run`. However, these tasks are often posted to the UI thread, so the stack trace would then point at the message loop rather than at the code that chose the number. An `init` block covers both constructors, since the secondary one delegates to the primary, and `kind` is a `val`, so one check is enough. The popup branch then gets the explicit label 7, and `when` needs no `else` because it is used as a statement.

The code that posts popups passes 7, and other callers pass 2, 4 and 6, so they keep their branches. Any caller relying on a different number to get a popup would now fail, which still has to be checked across the program. Tests should pin down that 0, -1 and 8 are rejected through both constructors, that 1 and 7 are accepted, and that 7 still calls `showAtLocation` with `value` as the gravity.

@@ -23,19 +23,25 @@
 import com.selrator.articles.ArticlesActivity
 import com.evrerel.flagship.features.articles.models.ArticleModel
 
-// Holds several task bodies; [kind] selects the one that runs.
+// Holds several task bodies; [kind] selects the one that runs and must lie between 1 and 7.
+// Any other kind is refused with an IllegalArgumentException when the task is created.
 class DeferredTask(@JvmField val target: Any?, @JvmField val value: Int, @JvmField val argument: Any?, @JvmField val kind: Int):
     Runnable {
+    init {
+        // Checked here rather than in run, so that the stack trace leads to the code that chose
+        // the kind and not to the thread that runs the task later.
+        require(kind in 1..7) { "Unknown task kind: $kind" }
+    }
+
     /**
      * This constructor takes its arguments as (target, argument, value, kind), so value and argument
      * swap places relative to the primary constructor.
      */
     constructor(target: Any?, argument: Any?, value: Int, kind: Int) : this(target, value, argument, kind)
     /**
-     * Kind 0 and any negative kind also reach the PopupWindow branch.
+     * Each kind from 1 to 7 has its own branch; the init block has already refused all others.
      */
     override fun run() {
-        // Any value of kind above 6 runs the PopupWindow branch, which uses value as the gravity.
         when (this.kind) {
             // Reads the window index and media period id from the dispatcher in target and reports
             // them to the listener held in argument.
@@ -110,7 +116,9 @@
                 (this.target as ArticlesActivity).showArticle(this.value, argument)
             }
 
-            else -> {
+            // Shows the popup held in target over the root view of the activity in argument, with
+            // value as the gravity.
+            7 -> {
                 (this.target as PopupWindow).showAtLocation(
                     (this.argument as Activity).window.decorView.rootView,
                     this.value, 0, 0
